The drawer icon's popup menu is fire-and-forget: nothing records whether a menu is already on screen. If a click reaches the icon while the menu is open, another menu is inflated and shown over the first, the "Drawer_Opened" event is logged again, and another delayed reset task is posted. Nothing closes the menu when the icon leaves its window either, so an open menu can stay tied to a window that is going away. A tap while the menu is open should close it, and the menu should close itself once its anchor is gone.

Today the kind 0 branch of onClick checks ScreenMirroringActivity.navigationLocked, logs "HomeActivity_DrawerIcon_Clicked_Drawer_Opened", builds a new PopupMenu anchored to the clicked view, sets item visibility, attaches a DrawerMenuClickListener, shows the popup and posts HomeFlagResetTask.clearScreenMirrorFlag with a 1000L delay. Each click goes through all of this again. The listener keeps no reference to the popup it showed, so it cannot tell whether a menu is open and cannot close one.

The activity installs this listener once on its drawer icon with kind 0. So one instance lives as long as the icon, and it is the natural place to remember the menu it opened. The snackbar "RESTART" action builds its own instance with kind 1. That path never reaches the menu code, so any state I add stays unused there and the update branch stays exactly as it is.

Two cases follow from the missing state. First, if a second click gets to the listener while a menu is up, the listener stacks a second popup on the first, logs the open event a second time and posts a second reset task. Second, when the icon is detached, for example because the activity is being destroyed with the menu still open, nothing dismisses the popup. Its window outlives the anchor, and the platform treats that as a leaked window.

I want the listener to hold the menu it is showing in a private field, cleared again when the popup is dismissed. A tap that finds the field set dismisses that menu and does nothing else: no log, no new popup, no reset task. I put this check ahead of the navigationLocked test on purpose. Closing a menu navigates nowhere, so a lock set while the menu was open should not stop the user from closing it. The lock still governs opening, as it does now.

For the anchor I register a View.OnAttachStateChangeListener on the clicked view when the menu is shown. Its detach callback dismisses the tracked menu. The popup's dismiss listener then removes the attach listener from the anchor and clears both fields. The dismiss listener first checks that the menu being dismissed is the tracked one, so a stale callback cannot wipe a newer menu's state. The view keeps its attach listeners in a copy-on-write list, so removing one from inside the detach dispatch should be safe. I keep the tracking and watching in one private helper, called just before popupMenu.show(). That way the menu-building lines stay where they are and the new lifecycle handling reads as one unit.

I considered simply disabling the icon while the menu is open. But the activity owns that view and probably sets its own state on it, and a disabled icon gives the user no way to close the menu by tapping again. Reusing one PopupMenu across opens would also avoid stacking. But the visibility rules read personalizedAds and Splash.consentAccepted fresh on every open, and rebuilding keeps that behaviour without extra work. The billing-related visibility of manageSubscription and removeads_main stays untouched.

Edge cases. Selecting an item probably dismisses the popup through the platform's own helper, which fires the dismiss listener and clears the state, so the next tap opens a fresh menu. Dismissing by touching outside or pressing back goes through the same listener. The reset task is still posted only on an actual open, so the comment about it stays true. The file's header comment says the menu opens only while navigationLocked is false. That remains true, but I extend it to describe the closing tap and the detach behaviour.

Here is an example. With navigationLocked false and no menu open, a tap behaves as it does now: one log, one popup, one posted task. The difference is that the popup is now recorded and the anchor is watched. With a menu already open, a tap that reaches the listener today logs again, shows a second popup and posts a second task. With the change it only calls dismiss on the open menu. The dismiss listener then clears shownMenu and anchorWatcher, and a third tap opens a fresh menu. If the icon is detached while a menu is open, today the popup stays. With the change the detach callback dismisses it.

A test should check three things. A second click while open calls dismiss and logs nothing. After dismissal a new click opens a menu again. Detaching the anchor with an open menu dismisses it and leaves no attach listener registered. It should also confirm that kind 1 clicks still go straight to appUpdateManager.

@@ -2,7 +2,8 @@
  * Handles two ScreenMirroringActivity buttons. Kind 0 builds the main popup menu with item
  * visibility tailored to ad and consent state. Any other kind hands off to the activity's
  * appUpdateManager. The menu opens only while ScreenMirroringActivity.navigationLocked is false,
- * and its item clicks go to DrawerMenuClickListener.
+ * and its item clicks go to DrawerMenuClickListener. A tap while the menu is showing closes it,
+ * whatever navigationLocked says, and the menu is also closed when the drawer icon leaves its window.
  */
 package app.callbacks;
 
@@ -20,6 +21,10 @@
 public final class DrawerIconClickListener implements View.OnClickListener {
     public final int kind;
     public final ScreenMirroringActivity activity;
+    // The drawer menu currently on screen, or null while none is showing. Only kind 0 uses it.
+    private PopupMenu shownMenu;
+    // Closes shownMenu when the drawer icon it is anchored to leaves its window.
+    private View.OnAttachStateChangeListener anchorWatcher;
 
     public DrawerIconClickListener(ScreenMirroringActivity activity, int kind) {
         this.kind = kind;
@@ -33,6 +38,11 @@
                 ScreenMirroringActivity this$0 = activity;
                 boolean origin = ScreenMirroringActivity.navigationLocked;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (shownMenu != null) {
+                    // A tap while the menu is open closes it rather than building a second one.
+                    shownMenu.dismiss();
+                    break;
+                }
                 if (!ScreenMirroringActivity.navigationLocked) {
                     EventLogger.logEvent(this$0, "HomeActivity_DrawerIcon_Clicked_Drawer_Opened", null);
                     PopupMenu popupMenu = new PopupMenu(this$0, view);
@@ -53,6 +63,7 @@
                         popupMenu.getMenu().findItem(R.id.removeads_main).setVisible(true);
                     }
                     popupMenu.setOnMenuItemClickListener(new DrawerMenuClickListener(this$0));
+                    trackMenu(popupMenu, view);
                     popupMenu.show();
                     // HomeFlagResetTask.clearScreenMirrorFlag is posted on the current thread's
                     // looper to run one second after the menu is shown.
@@ -79,4 +90,32 @@
             }
         }
     }
+
+    private void trackMenu(PopupMenu popupMenu, final View anchor) {
+        shownMenu = popupMenu;
+        anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (shownMenu != null) {
+                    shownMenu.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (shownMenu != menu) {
+                    return;
+                }
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+                anchorWatcher = null;
+                shownMenu = null;
+            }
+        });
+    }
 }
